Checking the notebook configuration can take a long time on first run. After the list arrives, every notebook's cover, head page and page background images are downloaded one by one. The caller only hears about it once, at the very end, through the result code. The screen that starts the check therefore cannot show how far the image download has got. Callers should be able to opt in to progress updates on the UI thread, as a count of images handled out of the total. Existing callers must keep working unchanged.

Right now the task declares itself as AsyncTask<Void, Integer, Integer>, so it already reserves Integer as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate override. doInBackground decides whether to use the local list or download a new one. Either way, unless the download or parse fails, it then calls downloadNoteImages. That method walks noteList.noteList and calls HttpUtil.saveToFile for each missing cover, head page, odd page background and, when oddevenIssame is false, even page background. Those are sequential network calls, one per missing image. The only thing the caller ever gets is the single integer passed to OnCheckfinished in onPostExecute.

The gap is that the long part of the work is silent. One screen starts the task with userModel.notesVersion and an anonymous NotesConfigCheck, and a test does the same with "3". Neither can show a meaningful indicator beyond "busy". The natural fix is the AsyncTask progress channel the class already declares: count the images up front, publish (done, total) as each one is handled, and deliver that on the UI thread to an optional listener.

Where the listener goes matters for compatibility. Adding a method to NotesConfigCheck would break every existing anonymous implementation, including the one in the activity and the one in the test. So I keep NotesConfigCheck exactly as it is and add a separate interface, NotesConfigProgress, with a single method OnImageProgress(int done, int total). It is capitalised in the same style as OnCheckfinished. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so both current call sites compile and behave as today. I considered a setter instead, but a constructor argument matches how the check callback is already passed and keeps the listener fixed before execute.

For the count to be meaningful, the total must be known before the first download. A private countNoteImages walks noteList.noteList once and applies exactly the conditions downloadNoteImages uses. Cover counts when coverImagePath is non-empty, head page when headpageUrl is non-empty, and odd page when pagebackImageOddPath is non-empty. The even page counts only when oddevenIssame is false and pagebackImageEvenPath is non-empty. It runs before the loop rewrites those fields to local paths, but the rewrite never turns a non-empty value into an empty one, so the order would not matter anyway. Because the conditions mirror each other, done reaches total exactly at the end.

Each image is counted as handled whether it was downloaded, was already on disk, or failed to download. I considered counting only actual downloads. But the method skips existing files and ignores saveToFile's return value, so it rewrites the field to the local path regardless. Counting "handled" keeps the progress consistent with what the loop does. The interface comment says so explicitly, so nobody reads done as "successfully fetched". Changing how failed downloads are treated is a separate matter, and I leave it alone.

The reports go through a small reportImageProgress(done, total) helper. It calls publishProgress only when a listener is set and total is greater than zero. The listener check avoids posting one message to the main thread per image when nobody is listening, which is the case for every existing caller. The total check avoids handing a listener a (0, 0) pair that a naive percentage computation would divide by. onProgressUpdate then unpacks values[0] and values[1] and forwards them, guarding the array length in case anything else ever publishes.

Inside downloadNoteImages, the changes are one setup step and four reports. Right after the existing check that the list is non-null and non-empty, I compute total, set done to 0 and report (0, total), so the UI learns the total before the first slow call. Then, after each of the four blocks assigns its local path, I report ++done. The even-page report sits inside the same inner if that guards the even path, so it fires only in the cases countNoteImages counted. The early -1 branch for an empty or missing list publishes nothing, and the download-failure paths in doInBackground that return -1 never reach downloadNoteImages at all.

Take an example list of two notebooks. The first has a cover, a head page and an odd background with oddevenIssame true. The second has a cover, an odd and an even background with oddevenIssame false, and no head page. Today the listener-less caller sees only a final 0, 1 or 2 from OnCheckfinished. With a progress listener, countNoteImages gives 3 plus 3, so the listener sees (0, 6), then (1, 6) through (6, 6) in order, followed by OnCheckfinished. If the first notebook's cover was already on disk, it still yields (1, 6), just faster.

A second example is a list whose entries have no image paths at all. total is 0, no progress is published, and OnCheckfinished arrives as before. With the two-argument constructor, the same inputs publish nothing in every case, so the existing activity and NoteTests see exactly the behaviour they see now.

On ordering, publishProgress and the final result both travel through the main-thread handler that AsyncTask uses. Progress posted during doInBackground should therefore arrive before onPostExecute, so the last (total, total) comes before OnCheckfinished. That is how AsyncTask is documented to behave. I do not add any synchronisation of my own. If the task is cancelled, AsyncTask drops further progress, which is fine here.

The doInBackground result codes, the version comparison, the local file names, the config URL and the stored list format stay as they are. The class header comment still describes the task correctly, since it only speaks of the final result code. The new interface carries its own comment, and a one-line comment on onProgressUpdate notes that it runs on the UI thread, matching the comment on onPostExecute.

A test should build the task with the three-argument constructor against a list containing notebooks in both oddevenIssame states. It should check that the first call reports done 0, that done rises by one each time, and that the last call has done equal to total before OnCheckfinished runs. It should also check that total leaves out even backgrounds when oddevenIssame is true. Another case should run with the two-argument constructor and confirm the same result code as before.

@@ -22,14 +22,31 @@
 	 */
 	private String mNotesVersion = null;
 	NotesConfigCheck mNotesConfigCheck = null;
+	/**
+	 * Optional listener for image download progress; null means no progress is published.
+	 */
+	NotesConfigProgress mNotesConfigProgress = null;
 
 	public interface NotesConfigCheck {
 		void OnCheckfinished(int error);
 	}
 
+	/**
+	 * Receives on the UI thread how many of the list's images have been handled so far, whether
+	 * they were downloaded, already present or failed, out of the total the list names.
+	 */
+	public interface NotesConfigProgress {
+		void OnImageProgress(int done, int total);
+	}
+
 	public NoteConfigDownloadTask(String notesVersion, NotesConfigCheck notesConfigCheck) {
+		this(notesVersion, notesConfigCheck, null);
+	}
+
+	public NoteConfigDownloadTask(String notesVersion, NotesConfigCheck notesConfigCheck, NotesConfigProgress notesConfigProgress) {
 		mNotesVersion = notesVersion;
 		mNotesConfigCheck = notesConfigCheck;
+		mNotesConfigProgress = notesConfigProgress;
 	}
 
 	@Override
@@ -64,6 +81,9 @@
 
 	private int downloadNoteImages(NoteList noteList) {
 		if (noteList != null && noteList.noteList != null && noteList.noteList.size() > 0) {
+			int total = countNoteImages(noteList);
+			int done = 0;
+			reportImageProgress(done, total);
 			for (NoteInfo noteinfo : noteList.noteList) {
 				String coverpath = noteinfo.coverImagePath;
 				if (!TextUtils.isEmpty(coverpath)) {
@@ -75,6 +95,7 @@
 					}
 					// The field is switched to the local path even when the download failed.
 					noteinfo.coverImagePath = coverlocalpath;
+					reportImageProgress(++done, total);
 				}
 				String headpagepath = noteinfo.headpageUrl;
 				if (!TextUtils.isEmpty(headpagepath)) {
@@ -83,6 +104,7 @@
 						HttpUtil.saveToFile(headpagepath, headpagelocalpath, 0);
 					}
 					noteinfo.headpageUrl = headpagelocalpath;
+					reportImageProgress(++done, total);
 				}
 				String oddpagepath = noteinfo.pagebackImageOddPath;
 				if (!TextUtils.isEmpty(oddpagepath)) {
@@ -91,6 +113,7 @@
 						HttpUtil.saveToFile(oddpagepath, oddpagelocalpath, 0);
 					}
 					noteinfo.pagebackImageOddPath = oddpagelocalpath;
+					reportImageProgress(++done, total);
 				}
 				// When odd and even pages share a background, the even image is neither fetched
 				// nor rewritten.
@@ -102,6 +125,7 @@
 							HttpUtil.saveToFile(evenpagepath, evenpagelocalpath, 0);
 						}
 						noteinfo.pagebackImageEvenPath = evenpagelocalpath;
+						reportImageProgress(++done, total);
 					}
 				}
 			}
@@ -111,8 +135,42 @@
 		}
 	}
 
+	// Counts the images downloadNoteImages will handle, using the same conditions it applies.
+	private int countNoteImages(NoteList noteList) {
+		int total = 0;
+		for (NoteInfo noteinfo : noteList.noteList) {
+			if (!TextUtils.isEmpty(noteinfo.coverImagePath)) {
+				total++;
+			}
+			if (!TextUtils.isEmpty(noteinfo.headpageUrl)) {
+				total++;
+			}
+			if (!TextUtils.isEmpty(noteinfo.pagebackImageOddPath)) {
+				total++;
+			}
+			if (!noteinfo.oddevenIssame && !TextUtils.isEmpty(noteinfo.pagebackImageEvenPath)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private void reportImageProgress(int done, int total) {
+		if (mNotesConfigProgress != null && total > 0) {
+			publishProgress(done, total);
+		}
+	}
+
 	public static String getNotesConfigPath() {
 		return PenDataStorageUtil.getNoteConfigsPath() + File.separator + LOCALCONFIG;
+	}
+
+	// Runs on the UI thread for each progress report made while images are handled.
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mNotesConfigProgress != null && values != null && values.length >= 2) {
+			mNotesConfigProgress.OnImageProgress(values[0], values[1]);
+		}
 	}
 
 	// Runs on the UI thread once doInBackground has finished.
